CurrencyAmountField always shows the currency, whether drop-down or symbol, after the amount. Many places write the currency first, and a form cannot ask for that today. Let a form choose which side of the amount the currency goes on, either when the field is built or later while it is on screen. The choice must hold for both the drop-down and the single symbol, and survive changes to the offered currencies. The amount input must not lose its content or focus when the currency moves. Forms that ask for nothing keep the present order.

The order of this field is fixed by how it is assembled. The constructor puts the amount into a HorizontalPanel and then an anonymous Space. Later, setCurrencies calls panel.add with either the drop-down or the symbol label. Since add always appends, the currency can only end up on the right. Nothing in the constructors or setters lets a form say otherwise, and the panel is private, so a form cannot rearrange it from outside either.

What I want is a choice of side that belongs to the field. Two values are enough, before the amount and after it, so I use a small nested enum, CurrencyPosition. A boolean would do the same work, but a bare true in a constructor call says nothing about which side it means. The field starts at AFTER_AMOUNT, so every form that says nothing keeps what it has now.

The obvious shortcut is to give the field a reversed panel direction or a style that flips the order visually. I reject that because the document order would stay amount first, and the tab order with it. With the drop-down on the left, a keyboard user should reach it first and the amount second. Placing the widgets in the real order gives that for free.

Another tempting way is to clear the panel and add everything again in the wanted order. That is simple to read, but it detaches the amount input each time, and a detached input loses focus. Today setCurrencies never detaches the amount, and a form may well call it while the user is typing. So I make it a rule that the amount is added once, in the constructor, and only the currency control and the spacer move around it.

To insert in front of the amount I need insert with an index. The panel is already a HorizontalPanel, but the member is declared as the general Panel type, which has no such method. I narrow the declared type to HorizontalPanel. The member is private, so nobody outside is affected. The Panel import then has no use here, while Widget is needed for helpers that accept either the drop-down or the label.

The spacer also needs a name. At present it is created inline and forgotten, which is fine as long as it sits between the amount and whatever is appended after it. With the currency in front, the spacer has to sit between the two again, otherwise the symbol touches the input and a gap trails on the right. I keep it as a member, so placing the currency always places the spacer too.

A concrete case: a field is offered one currency whose symbol is "$". Under the present lines the panel starts as amount, spacer and becomes amount, spacer, label. Under the new lines, with the default side, the result is the same. With BEFORE_AMOUNT, the label goes in at index 0, giving label, amount, spacer, and the spacer then goes in at index 1, giving label, spacer, amount. The amount itself is never taken out.

A second case is a field set to BEFORE_AMOUNT that is first offered one currency and then two. After the first call it holds label, spacer, amount. The second call removes the label, leaving spacer, amount, then inserts the drop-down at 0 and puts the spacer back at 1, so it reads drop-down, spacer, amount. The present lines have no way to reach that state: they would give amount, spacer, drop-down.

The parent checks in setCurrencies deserve care. The control that is not wanted is removed only if its parent is this panel, and the wanted one is added only if it has no parent at all. The drop-down is handed out through getCurrencyField, so a caller could have placed it in a layout of its own, and the second check leaves it there. I keep both conditions exactly, now in one helper serving both branches. For the same reason I work out which control is shown from the actual parents rather than from a remembered reference, which could go stale.

Changing the side later must work as well, because a form may learn its settings only after building the field. The setter does nothing when the side is unchanged. Otherwise it records the new side and, if a control is in the panel, places it again. Going from before to after, the spacer is appended and then the control, so drop-down, spacer, amount turns into amount, spacer, drop-down. The drop-down is briefly detached while it moves; that is probably harmless to its selection, but it should be checked.

With no control shown yet, the setter only stores the side. The panel stays as amount, spacer until currencies arrive. I deliberately do not move the spacer to the front at that point, since that would leave an unexplained indent before a lone amount. Callers do build the field empty and supply currencies afterwards, and there are also callers that bind only the decimal amount, so this state is real and should look as it does today.

For constructors I have to mind overloads. A two-argument form with a label and a side would sit beside the one with a label and a collection, and a call passing null as the second argument would become ambiguous and stop compiling. So I offer one constructor with only the side, and one with label, currencies and side. Everything else can go through the setter. In the three-argument constructor the currencies are placed first and the side is applied afterwards, which the setter already handles.

Focus stays with the amount on either side. The focusable element is still resolved from the amount, and that is where a user most likely wants to type, so I only state it in a comment. The decimal digits, the choice of the first option and the symbol text have nothing to do with the side, and I leave their lines in setCurrencies alone.

A test should pin the child order of the panel for both sides, with one currency and with several, and again after switching between those two on the same field. It should change the side with a control shown and with none, and check that the lone amount still comes first. It should also confirm that the amount keeps its text and stays attached across these moves, and that repeated setCurrencies calls never show two currency controls.

@@ -1,8 +1,9 @@
 /*
  * Combines an amount input and a currency choice into one field whose value is a
- * CurrencyAmountDTO. The amount input sits in a horizontal panel. setCurrencies then places after
+ * CurrencyAmountDTO. The amount input sits in a horizontal panel. setCurrencies then places next to
  * it either a currency drop-down, when several currencies are offered, or a plain symbol label,
- * when exactly one is. When the currency is changed through the drop-down, setCurrency or
+ * when exactly one is. The currency goes after the amount, unless the field is told to show it
+ * before the amount. When the currency is changed through the drop-down, setCurrency or
  * setCurrencies, the amount's decimal digits follow that currency's precision. getValue yields a
  * DTO only when both the amount and the currency are set. Size, validation errors and focus are
  * passed through to the inner fields.
@@ -12,7 +13,7 @@
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
-import com.google.gwt.user.client.ui.Panel;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -29,6 +30,18 @@
  */
 public class CurrencyAmountField extends Field<CurrencyAmountDTO> {
 
+    /**
+     * Tells on which side of the amount the currency drop-down or symbol is shown
+     */
+    public enum CurrencyPosition {
+
+        /** The currency precedes the amount, as in "$ 10.00" */
+        BEFORE_AMOUNT,
+
+        /** The currency follows the amount, as in "10.00 $". This is the default. */
+        AFTER_AMOUNT
+    }
+
     private AmountField amount;
     private SingleSelectionField<CurrencyVO> currency;
     /**
@@ -37,10 +50,19 @@
      */
     private Label currencySymbol;
     /**
-     * Holds the amount, a spacer and then either the currency drop-down or the symbol label, as
-     * setCurrencies decides.
-     */
-    private Panel panel;
+     * The side of the amount on which the drop-down or the symbol label is placed.
+     */
+    private CurrencyPosition currencyPosition = CurrencyPosition.AFTER_AMOUNT;
+    /**
+     * Keeps the amount and the currency apart, so it moves together with the currency.
+     */
+    private Space spacer;
+    /**
+     * Holds the amount, the spacer and either the currency drop-down or the symbol label, as
+     * setCurrencies decides. Their order follows currencyPosition. The amount itself is added once
+     * and never taken out, so that it doesn't lose the focus when the currency is moved.
+     */
+    private HorizontalPanel panel;
 
     public CurrencyAmountField() {
         // Without an explicit signal, the amount input is built with AmountField.Signal.POSITIVE.
@@ -69,11 +91,12 @@
         });
         currencySymbol = new Label();
         currencySymbol.setStyleName("spacedLabel");
+        spacer = new Space();
         panel = new HorizontalPanel();
         panel.add(amount);
-        // No currency control is added here; setCurrencies adds one after this spacer, so a field
-        // built without currencies shows only the amount.
-        panel.add(new Space());
+        // No currency control is added here; setCurrencies adds one and moves the spacer between it
+        // and the amount, so a field built without currencies shows only the amount.
+        panel.add(spacer);
         initWidget(panel);
     }
 
@@ -82,6 +105,11 @@
         setLabel(label);
     }
 
+    public CurrencyAmountField(final CurrencyPosition currencyPosition) {
+        this();
+        setCurrencyPosition(currencyPosition);
+    }
+
     public CurrencyAmountField(final String label) {
         this();
         setLabel(label);
@@ -90,6 +118,11 @@
     public CurrencyAmountField(final String label, final Collection<CurrencyVO> currencies) {
         this(currencies);
         setLabel(label);
+    }
+
+    public CurrencyAmountField(final String label, final Collection<CurrencyVO> currencies, final CurrencyPosition currencyPosition) {
+        this(label, currencies);
+        setCurrencyPosition(currencyPosition);
     }
 
     /**
@@ -112,6 +145,13 @@
 
     public SingleSelectionField<CurrencyVO> getCurrencyField() {
         return currency;
+    }
+
+    /**
+     * Returns the side of the amount on which the currency is shown
+     */
+    public CurrencyPosition getCurrencyPosition() {
+        return currencyPosition;
     }
 
     @Override
@@ -150,23 +190,12 @@
         }
         final CurrencyVO first = CollectionHelper.first(currencies);
         // With one currency the drop-down is taken out and the label shows that currency's symbol;
-        // with several, the label gives way to the drop-down. The parent checks stop either widget
-        // from being added twice on repeated calls.
+        // with several, the label gives way to the drop-down.
         if (currencies.size() == 1) {
             currencySymbol.setText(first == null ? "" : first.getSymbol());
-            if (currency.getParent() == panel) {
-                panel.remove(currency);
-            }
-            if (currencySymbol.getParent() == null) {
-                panel.add(currencySymbol);
-            }
+            showCurrencyWidget(currencySymbol);
         } else {
-            if (currencySymbol.getParent() == panel) {
-                panel.remove(currencySymbol);
-            }
-            if (currency.getParent() == null) {
-                panel.add(currency);
-            }
+            showCurrencyWidget(currency);
         }
         // Decimal digits are taken from the selected currency, or the first one when none is selected.
         final CurrencyVO selected = currency.getValue() != null ? currency.getValue() : first;
@@ -179,6 +208,23 @@
         this.currency.setValue(currency);
         // A null currency falls back to 2 decimal digits.
         amount.setDecimalDigits(currency == null ? 2 : currency.getPrecision());
+    }
+
+    /**
+     * Sets the side of the amount on which the currency is shown. Can be called at any time: a
+     * drop-down or symbol which is already shown is moved, and one shown later is placed accordingly.
+     */
+    public void setCurrencyPosition(final CurrencyPosition currencyPosition) {
+        if (this.currencyPosition == currencyPosition) {
+            return;
+        }
+        this.currencyPosition = currencyPosition;
+        // Without a currency control there is nothing to move, and the spacer stays after the
+        // amount, so that a lone amount is not indented.
+        final Widget shown = getShownCurrencyWidget();
+        if (shown != null) {
+            placeCurrencyWidget(shown);
+        }
     }
 
     public void setSingleCurrency(final CurrencyVO currency) {
@@ -223,7 +269,49 @@
 
     @Override
     protected Focusable resolveFocusableElement() {
+        // The amount gets the focus even when the currency is shown before it.
         return amount.resolveFocusableElement();
     }
 
+    /**
+     * Returns the drop-down or the symbol label, whichever is in the panel, or null if none is
+     */
+    private Widget getShownCurrencyWidget() {
+        if (currency.getParent() == panel) {
+            return currency;
+        }
+        if (currencySymbol.getParent() == panel) {
+            return currencySymbol;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the widget and the spacer on the side given by currencyPosition. Both may already be in
+     * the panel, in which case they are moved. The amount is left untouched.
+     */
+    private void placeCurrencyWidget(final Widget widget) {
+        if (currencyPosition == CurrencyPosition.BEFORE_AMOUNT) {
+            panel.insert(widget, 0);
+            panel.insert(spacer, 1);
+        } else {
+            panel.add(spacer);
+            panel.add(widget);
+        }
+    }
+
+    /**
+     * Shows either the drop-down or the symbol label, taking the other one out of the panel. The
+     * parent checks stop a widget from being added twice on repeated calls.
+     */
+    private void showCurrencyWidget(final Widget widget) {
+        final Widget other = widget == currency ? currencySymbol : currency;
+        if (other.getParent() == panel) {
+            panel.remove(other);
+        }
+        if (widget.getParent() == null) {
+            placeCurrencyWidget(widget);
+        }
+    }
+
 }
